The Sitemap regression test is weaker than it looks. It types a title into the dialog but never checks that the title is rendered, before or after the edit. Every link check goes by visible text alone, so a "Products" or "English" link anywhere else on the page, such as in navigation, satisfies it. The two root-link selectors defined in the class are never used, and they are tied to a generated paragraph name. The test should confirm the rendered title and the sitemap's own root link for both the initial and the changed configuration.

Right now the test fills two dialog fields, the title and the root path, through setInitialComponentValues and setChangedComponentValues. It then checks the output with selenium.isElementPresent on link= locators. Only one check runs after creation, that a link with text "English" exists. After the edit there are two negative checks and two positive ones, all by link text. Nothing looks at the title. Changing the title from TITLE_INPUT_VALUE to TITLE_INPUT_VALUE_CHANGED is therefore never verified. If the title field stopped being saved or rendered, the test would still pass.

The text-only link checks have a second weakness. A link= locator matches any anchor on the page with that text. The page is created inside the Geometrixx site, so it probably carries site navigation, and that navigation may well contain "Products". A positive check for "link=Products" can pass even if the sitemap itself renders nothing. The class comment admits this: the checks match "by their visible text ... rather than by page structure". The inline comment calls the approach "a bit to dumb".

The class does already hold structure-based selectors, VERIFY_INITIAL_SITEMAP_CSS_SELECTOR and VERIFY_CHANGED_SITEMAP_CSS_SELECTOR. They target the sitemap's div.linkcontainer div.link markup and pick the root link by its href. No verify method uses them, though. They are also anchored on div.cq-element-par_47sitemap_950, which appears to be derived from the paragraph node name. That name is probably generated when the component is inserted and is unlikely to stay stable between runs. I leave both fields alone, since other code may reference them and removing them gains nothing. I just don't build on them.

I will add a structured locator that keeps the useful part of those selectors and drops the node-name part. It is "css=div.linkcontainer div.link a[href='" followed by the page path and ".html']". A small helper, sitemapLinkLocator, builds it from a page path. The link-container structure probably belongs only to the sitemap, so this stays clear of navigation links. The href comparison is exact attribute equality, not a prefix match. For the initial root "/content/geometrixx/en" the helper yields css=div.linkcontainer div.link a[href='/content/geometrixx/en.html']. For the changed root "/content/geometrixx/en/products" it yields css=div.linkcontainer div.link a[href='/content/geometrixx/en/products.html']. The first does not match the second page's link even though one path is a prefix of the other.

For the title I use selenium.isTextPresent. The selenium field is probably the usual Selenium RC client, which offers isTextPresent next to isElementPresent. I don't know the exact markup the sitemap uses for its title, and guessing a CSS path would repeat the fragility I am trying to avoid. A text presence check is the honest level of precision here. The title strings are distinctive enough that they are unlikely to occur on a fresh test page by chance.

There is one edge case with the title. TITLE_INPUT_VALUE_CHANGED is "New Selenium Automation Sitemap", which contains TITLE_INPUT_VALUE, "Selenium Automation Sitemap", as a substring. A check that the old title is absent after the edit would therefore fail on correct output. So after the edit I only assert that the new title is present. That still catches the case where the edit is not saved, because then only the shorter string would be on the page. I will state this limit in the helper's comment so nobody later adds the tempting negative check.

For the root links, the initial output should contain the structured link to /content/geometrixx/en.html. The changed output should contain the link to /content/geometrixx/en/products.html and should no longer contain the en.html root link. I do not assert that products.html is absent from the initial output. The products page sits below /content/geometrixx/en, so the initial tree probably lists it as a child. Asserting its absence there would be wrong.

All existing assertions stay exactly as they are, messages included. The new checks are additions: after the "Products" assertion in verifyChangedOutput, and ahead of the "English" assertion in verifyInitialOutput. Order does not matter for correctness there, since every assertion must hold. Two helpers, assertSitemapLink and assertSitemapTitle, keep the verify methods short and give each failure a message that names the path or title involved. Their messages follow the file's existing "...!..." style.

Some documentation has to follow. The class comment says the checks go by visible text rather than page structure, which stops being entirely true, so I rewrite that sentence to describe both kinds of check and the title verification. The QAInstructions annotation has a vague "Verify that correct paragaph is rendered" step and a "Verify that output has changed accordingly" step. I make both name what is now checked, the title and the root link, so a manual tester follows the same steps the automation does. The comment in setChangedComponentValues already says both fields change, and the verification now matches that claim, so it needs nothing.

For a concrete example, take a run where the dialog saves the root path but drops the title. Today verifyInitialOutput passes on the strength of "link=English" alone. With the change, assertSitemapTitle(TITLE_INPUT_VALUE) fails with "Sitemap title 'Selenium Automation Sitemap' not found!...". Now take an edit that keeps the old root while the site navigation happens to show Products. Today the "English" absence check would catch it, though it would also fail on correct output if "English" appeared anywhere else on the page. With the change, assertSitemapLink(ROOT_PATH_INPUT_VALUE, false) fails on the sitemap's own en.html link, whatever the navigation shows.

The remaining open point is the sitemap's exact markup. The div.linkcontainer div.link structure is taken from the existing selectors, so it probably matches what the component renders. The node-specific class is dropped. A run against an instance would confirm both the locator and the isTextPresent title check. There are no other callers to adjust, since only the base class drives these overrides.

@@ -3,8 +3,10 @@
  * that fill the dialog's title and root path fields and then check the rendered links. The initial
  * values root the sitemap at /content/geometrixx/en and the changed values move it down to
  * /content/geometrixx/en/products. The checks therefore look for links that exist under one root
- * but not the other. They match links by their visible text through Selenium's link= locator
- * rather than by page structure.
+ * but not the other. Some checks match links by their visible text through Selenium's link=
+ * locator; others pin the sitemap's root link by its href inside the sitemap's link container,
+ * so that links elsewhere on the page (e.g. navigation) cannot satisfy them. The entered title
+ * is verified as rendered text after create and after edit.
  */
 package com.day.qa.test.selenium.cq5wcm.geometrixx.components;
 
@@ -25,11 +27,11 @@
 "- Enter a Title for the Sitemap.\n" +
 "- Specify a root path for the sitemap, e.g: /content/geometrixx/en .\n" +
 "- Save dialog.\n" +
-"- Verify that correct paragaph is rendered.\n" +
+"- Verify that the sitemap title and a link to the root path are rendered.\n" +
 "- Double click the component.\n" +
 "- Edit the sitemap to point to a different root path.\n" +
 "- Save the dialog.\n" +
-"- Verify that output has changed accordingly.\n" +
+"- Verify that the new title and a link to the new root path are rendered, and that the old root link is gone.\n" +
 "- Right click on component area.\n" +
 "- Select 'Delete' from popup menu.\n" +
 "- Confirm 'Delete Component(s)' message box.\n" +	
@@ -56,6 +58,14 @@
 	 */
 	String VERIFY_CHANGED_SITEMAP_CSS_SELECTOR = "css=div.cq-element-par_47sitemap_950 div.text div.linkcontainer div.link a[href='" + ROOT_PATH_INPUT_VALUE_CHANGED + ".html']";
 	
+	/**
+	 * Locates a sitemap link by its target inside the sitemap's link structure only, without relying
+	 * on the generated paragraph class, e.g. a[href='/content/geometrixx/en.html'].
+	 * The page path is put between prefix and suffix by sitemapLinkLocator().
+	 */
+	String SITEMAP_LINK_CSS_PREFIX = "css=div.linkcontainer div.link a[href='";
+	String SITEMAP_LINK_CSS_SUFFIX = ".html']";
+	
 	
 	public CreateEditDeleteSitemapTest() {
 		super("foundation/components/sitemap",
@@ -67,6 +77,33 @@
 	@Test
 	public void testCreateEditDeleteSitemap() throws Exception {
 		createEditDelete();
+	}
+
+	/**
+	 * Builds the structure based locator for the sitemap link that points to the given page path.
+	 */
+	protected String sitemapLinkLocator(String pagePath) {
+		return SITEMAP_LINK_CSS_PREFIX + pagePath + SITEMAP_LINK_CSS_SUFFIX;
+	}
+
+	/**
+	 * Asserts that the sitemap renders a link to the given page path, or that it does not.
+	 */
+	protected void assertSitemapLink(String pagePath, boolean expected) {
+		String locator = sitemapLinkLocator(pagePath);
+		if (expected) {
+			Assert.assertTrue("Sitemap link to " + pagePath + " not found!...", selenium.isElementPresent(locator));
+		} else {
+			Assert.assertFalse("Unexpected sitemap link to " + pagePath + " found!...", selenium.isElementPresent(locator));
+		}
+	}
+
+	/**
+	 * Asserts that the given sitemap title is rendered. This matches text anywhere on the page, and as
+	 * the changed title contains the initial one, absence of the initial title cannot be checked this way.
+	 */
+	protected void assertSitemapTitle(String title) {
+		Assert.assertTrue("Sitemap title '" + title + "' not found!...", selenium.isTextPresent(title));
 	}
 
 	@Override
@@ -89,11 +126,18 @@
 		Assert.assertFalse("Unexpected sitemap link 'English' found after change!...", selenium.isElementPresent("link=English"));
 		Assert.assertFalse("Unexpected sitemap link 'Test Components' found after change!...", selenium.isElementPresent("link=Test Components"));		
 		Assert.assertTrue("Sitemap Link Products not found!...", selenium.isElementPresent("link=Products"));
+		// structured checks: the new root is linked inside the sitemap, the old root no longer is
+		assertSitemapTitle(TITLE_INPUT_VALUE_CHANGED);
+		assertSitemapLink(ROOT_PATH_INPUT_VALUE_CHANGED, true);
+		assertSitemapLink(ROOT_PATH_INPUT_VALUE, false);
 		Assert.assertTrue("Sitemap Link GeoCube 2.0 not found!...", selenium.isElementPresent("link=GeoCube 2.0"));		
 	}
 	
 	@Override
 	public void verifyInitialOutput() throws Exception {
+		// structured checks: the title is rendered and the root is linked inside the sitemap
+		assertSitemapTitle(TITLE_INPUT_VALUE);
+		assertSitemapLink(ROOT_PATH_INPUT_VALUE, true);
 		// this is just a bit to dumb, best would be to expand whole tree and then check
 		Assert.assertTrue("Unexpected initial sitemap root element...", selenium.isElementPresent("link=English"));		
 	}
